The API lookup fills its grid each time its data is bound, but it never empties the grid first. If the view binds again, for example on a refresh, every agent shows up a second time below the existing rows. The preselected row then lands in the appended copy, and the row the user had just picked is lost. Every bind should show each scanned agent exactly once. A selection the user made before the rebind should survive it, and the caller's selectedApiName should decide the selection only when there is no such choice.

Today afterBindData calls loadAgentEntry, and loadAgentEntry does three things. It asks AgentScanner.scanDefault() for the agents, calls createNewEntryRow(ENTITY_ENTRYENTITY) once per agent, and fills appid, name, api, prompt and model_tag on the returned index. Nothing in that method or around it removes rows that are already in the entry. The first bind works because the entry starts empty. But afterBindData is a bind hook, not a one-time init hook, and it probably runs again whenever the view's data is bound anew. A refresh of the lookup is the obvious case. Each later run appends another full set of agent rows.

The selection goes wrong in the same way. selectedIndex starts at 0 and takes the index of the last row whose name equals the caller's selectedApiName. On a second bind those indexes come from the appended block. Say the scan returns A, B, C and the caller passes "B". The first bind gives three rows with row 1 selected. A second bind under the present code gives A, B, C, A, B, C, and selectedIndex becomes 4, because the later "B" matches last. The user sees doubled entries. Whatever row they had clicked before the rebind is overwritten by the caller's parameter.

The root cause is that loadAgentEntry treats the entry as empty when it is not. The natural fix is to clear the entry at the top of the method. The model already exposes deleteEntryData for an entry key, on the same model whose createNewEntryRow and setValue the method already uses. After clearing, createNewEntryRow hands back indexes starting at 0 again, so the index arithmetic stays correct without further changes.

There is an alternative: only fill the grid when it is empty, and skip the scan otherwise. I don't want that. The scan is the source of truth for what agents exist. A refresh that keeps stale rows would hide agents that appeared or vanished since the first bind. Clearing and refilling keeps the rebind honest and is just as simple.

The clear must happen before the empty-scan early return, not after it. If the order were reversed, a scan that comes back empty on a later bind would still leave the previous rows behind, and the existing comment "An empty or null scan result leaves the grid empty" would be false. So the deletion goes first. The empty branch also calls updateView(ENTITY_ENTRYENTITY) before returning, so the cleared state actually reaches the client instead of staying only in the model. The success path already refreshes that control the same way before selecting a row.

The second half of the problem is the user's current choice. Suppose the user has clicked C and the view then rebinds. Falling back to the caller's "B" would quietly change what pressing OK returns. So the method has to learn the selected row before it clears the entry. Row indexes mean nothing once the rows are rebuilt, so it remembers the agent name instead. The name is also what the OK handler returns and what the caller later passes back as selectedApiName, so matching on it fits what the view already does.

To read that name I'll add a small private helper. It asks the grid for getSelectRows() and returns null when there is no selection. It checks the first selected index against getEntryRowCount(ENTITY_ENTRYENTITY), and only then reads PROP_NAME at that index. The bounds check matters on the very first bind: the entry has no rows yet, and I don't want to rely on the grid reporting an empty selection in that state. Taking only the first selected row matches the click handler, which also uses selectRows[0].

loadAgentEntry then decides what to match against. If the remembered name is not blank it wins; otherwise the caller's selectedApiName is used as before. The matching loop compares agent.getName() against that chosen name instead of the raw parameter. Everything else in the loop stays as it is: the app id fallback, the api column holding the class name, and the model_tag value. The "last matching row wins" rule for duplicate names also stays, and so does row 0 as the fallback. I'll reword the fallback comment, because the thing compared against is no longer always the parameter.

Redoing the earlier example under the new lines: on the first bind nothing is selected and no rows exist, so the helper returns null. The name to select is "B", three rows are created, and row 1 is selected, exactly as today. Now the user clicks C and the view rebinds. The helper reads "C" from row 2, the entry is cleared, and the same three rows are rebuilt at indexes 0 to 2. selectedIndex becomes 2, so C stays selected and OK still returns "C". If instead the scan comes back empty on the rebind, the grid is emptied and refreshed. Pressing OK then shows the existing "请选择数据。" tip, because getSelectRows is empty.

There are edge cases. If the remembered agent disappeared from the new scan, no row matches, and selectedIndex stays 0, the same fallback the caller's parameter gets today. I considered falling back to the caller's parameter in that case too. But that needs a second pass over the list and a more complicated rule for a rare situation, so I'll keep a single chosen name. If the remembered name is blank, say from an agent without a name, the caller's parameter is used, which is the safest reading. The OK handler itself needs no change. It still reads PROP_NAME at the first selected row, and after a rebind that row index is valid because the selection was set on the fresh rows.

Nothing a caller sees changes apart from the fix. The returned value is still the agent name, selectedApiName is still read the same way, and the first bind behaves exactly as before. No imports are needed. deleteEntryData and getEntryRowCount belong to the data model the file already works with, and StringUtils.isNotBlank is already imported and used for the app id.

A test should bind the view twice against a fixed scan of three agents and assert that the entry holds three rows, not six. It should select a row other than the caller's parameter between the binds and assert that the same agent is selected afterwards. It should also rebind with an empty scan and assert that the grid is empty and that OK shows the tip instead of returning a stale name.

@@ -79,18 +79,26 @@
 
     // 加载所有的API到表格中
     private void loadAgentEntry() {
+        // Binding may happen more than once, so the rows of an earlier bind are dropped before the
+        // grid is filled again; the row the user had selected is remembered by its agent name.
+        String previousSelection = getSelectedAgentName();
+        this.getModel().deleteEntryData(ENTITY_ENTRYENTITY);
+
         // An empty or null scan result leaves the grid empty.
         List<AgentReflectInfo> list = AgentScanner.scanDefault();
         if (CollectionUtils.isEmpty(list)) {
+            this.getView().updateView(ENTITY_ENTRYENTITY);
             return;
         }
 
         FormShowParameter fsp = this.getView().getFormShowParameter();
         String selectedApiParam = (String)fsp.getCustomParam("selectedApiName");
+        // A row the user picked before the grid was refilled wins over the caller's parameter.
+        String nameToSelect = StringUtils.isNotBlank(previousSelection) ? previousSelection : selectedApiParam;
 
         EntryGrid entryGrid = this.getControl(ENTITY_ENTRYENTITY);
-        // Row 0 stays selected when no agent name equals the parameter, including when none was
-        // passed.
+        // Row 0 stays selected when no agent name equals the name to select, including when no
+        // parameter was passed and nothing was selected before.
         int selectedIndex = 0;
 
         for (AgentReflectInfo agent : list) {
@@ -112,7 +120,7 @@
             this.getModel().setValue(PROP_MODEL_TAG, agent.getDefineString(), index);
 
             // If several agents share the name, the last matching row is selected.
-            if (agent.getName().equals(selectedApiParam)) {
+            if (agent.getName().equals(nameToSelect)) {
                 selectedIndex = index;
             }
 
@@ -124,4 +132,20 @@
 
     }
 
+    // 取当前选中行的智能体名称，没有有效选中行时返回null
+    private String getSelectedAgentName() {
+        EntryGrid entryGrid = this.getControl(ENTITY_ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return null;
+        }
+        // Only the first selected row counts, as for the OK button.
+        int selectedRowIndex = selectRows[0];
+        int rowCount = this.getModel().getEntryRowCount(ENTITY_ENTRYENTITY);
+        if (selectedRowIndex < 0 || selectedRowIndex >= rowCount) {
+            return null;
+        }
+        return (String)this.getModel().getValue(PROP_NAME, selectedRowIndex);
+    }
+
 }
